Pausing and resuming the MIDlet is not handled well. After an incoming call or any other interruption, the game carries on the moment the app comes back, before the player is ready. The first frame after the resume also counts the whole interruption as game time. On top of that, a quick pause and resume can leave the old frame loop running next to the new one.

Wanted: after a resume, a game that was in progress should wait behind a small menu offering Continue and Exit, and no paused time should reach the game. There should never be more than one frame loop, and pausing or destroying the app should really stop it.

Today startApp does the one-time setup when screen is null. On every call it then sets running to true, puts a new Thread in loop and starts it. pauseApp and destroyApp only set running to false. The loop thread checks running at the top of each pass and otherwise sleeps between 5 and 40 ms. Nothing waits for that thread, and nothing stops it from surviving a pause.

The first weakness is a real race. Say the loop thread has finished a frame and is sleeping 28 ms. pauseApp clears running, and 10 ms later the system calls startApp, which sets running back to true and starts a second thread. When the first thread wakes, it sees running as true and keeps going. From then on two threads call step, and they can call it at the same time on the same Screen, GameState and Util.currentTime. The frame rate roughly doubles and the state can tear. A startApp without a pause in between would also add a thread. The platform should not do that, but the code does nothing to prevent it.

The second weakness is the clock. step takes elapsed as now minus Util.currentTime and gives 0 only while Util.currentTime is still 0, which happens only before the very first frame. If the last frame before a pause ran at 1000 and the app resumes at 61000, the first frame after the resume gets 60000 ms of elapsed time. Any timer or animation in the running mode jumps a whole minute at once.

The third weakness is about the player. Even with a correct clock, the game simply continues after an interruption. In a puzzle with a timer, the player loses seconds while looking back at the screen.

For the loop I want one owner. loop becomes volatile and always names the one thread that should run. run remembers its own thread and loops only while running is true and loop is still that thread. Any thread left over from before a pause ends at its next check, whatever happens to running in the meantime.

A new startLoop, synchronized, sets running first, as before, so run never sees false at its start. If loop still names a live thread, it keeps that thread instead of adding another. Otherwise it starts a new one. A new stopLoop clears running and loop under the same lock and then waits for the old thread to end, polling isAlive with 10 ms sleeps up to 100 times. pauseApp and destroyApp call stopLoop.

I also considered interrupting the thread to cut its sleep short. But an interrupt that lands inside step could break whatever the running mode does there. The wait is at most one sleep of up to 40 ms plus the rest of the frame in progress, so polling is enough. Thread.join with a timeout is not part of CLDC, and a plain join could hang the system thread if a frame ever blocks. The bounded polling loop avoids both problems.

I also rejected putting a lock around step. If Screen.tick waits on the event thread, which is probably possible through repaint servicing, a system thread blocked in pauseApp on that lock would deadlock. Polling has no such risk. A thread that misses the deadline still ends on its own, because loop no longer names it.

The quit path matters here. EVENT_QUIT arrives in handleEvent, probably on the loop thread during screen.tick. It now calls stopLoop instead of only clearing running, so loop is cleared as well. stopLoop skips the wait when the old thread is the current thread; without that check, it would sit out the whole second waiting for its own end. notifyDestroyed still follows.

For the clock I do not cap elapsed in general. The test harness calls step with its own times, and probably moves time forward on purpose. Capping would change what those calls get. Instead, startApp sets a volatile resumed flag when screen already exists and loop is null, which is exactly a resume after pauseApp. The first step on the new thread sees the flag, clears it and sets Util.currentTime to 0, so the existing rule gives that frame 0 elapsed.

With the numbers above, the frame at 61000 now gets 0 instead of 60000, and the next frame at 61040 gets 40 as usual. The flag is read and cleared on the loop thread, so screen.menu is only touched there, never from the system thread.

The same step also puts up the pause menu. It does this only if a game state is current, is not finished, and no menu is up already. If the main menu was showing during the pause, it simply comes back as it was. A second pause while the pause menu is up only resets the clock again.

buildPauseMenu follows buildMenu. It resets input, so the key that woke the phone does not pick an item, and creates a ListScreen with this as listener. It offers Constants.MENU_CONTINUE with a new code EVENT_RESUME, and Constants.MENU_EXIT with the label 42 and EVENT_EXIT, just as the main menu does. It stores the list in menu, so the quit popup opened on EVENT_EXIT and closed on EVENT_STAY sits on the pause menu. EVENT_RESUME only resets input. The common tail of handleEvent then clears screen.menu, and the screen probably hands control back to the game state, which is still current.

The comments that the change makes false need mending. The class header talks of starting a thread on each startApp. The startApp comment speaks of a new loop thread on every resume. The step comment says Util.currentTime is 0 only before the first frame. The quit comment says clearing running ends the loop.

Callers keep what they have. vibrate is untouched. The harness's start, pauseApp and step still work. pauseApp now returns only after the loop thread has ended or after 100 polls of 10 ms at most, so a manual step after it no longer races the loop, and resumed stays false unless startApp is called again. A test should check several things. A pause and resume within one sleep leaves exactly one live loop thread. The first frame after a resume gets 0 elapsed. A resume during a game shows Continue and Exit. EVENT_RESUME returns to the same GameState. A resume at the main menu shows no pause menu.

@@ -1,10 +1,12 @@
 /*
  * Boots the MIDlet and drives it. On the first startApp it fills the shared Context with strings,
  * the sprite sheet, layout sizes and the profile, and builds one PuzzleGame. Each startApp then
- * makes the Screen current and starts a thread that calls step about every 40 ms. step keeps
+ * makes the Screen current and makes sure that exactly one thread calls step about every 40 ms;
+ * pauseApp and destroyApp stop that thread and wait for its frame to end. step keeps
  * Util.currentTime, drops a finished GameState and puts up a fresh main menu whenever neither a
- * game state nor a menu is up. Menu choices come back through handleEvent, which starts the chosen
- * mode or the SMS screen and clears screen.menu.
+ * game state nor a menu is up. After a resume the first frame counts no elapsed time and a game
+ * that was running waits behind a pause menu. Menu choices come back through handleEvent, which
+ * starts the chosen mode, the SMS screen or the paused game and clears screen.menu.
  */
 package com.softdp;
 
@@ -46,20 +48,31 @@
  private static final int EVENT_QUIT     = 6;
  private static final int EVENT_STAY     = 7;
  private static final int EVENT_SCORES   = 8;
+ private static final int EVENT_RESUME   = 9;
 
  private Screen           screen         = null;
  private ListScreen       menu           = null;
  private PuzzleGame       game           = null;
- private Thread           loop           = null;
+ /**
+  * The one thread that should run the frame loop, or null while none should. run ends as soon as
+  * this no longer names its own thread, so a loop left over from before a pause never runs next to
+  * the one started on resume.
+  */
+ private volatile Thread  loop           = null;
  /**
   * The system thread can clear this in pauseApp or destroyApp while run polls it on the loop
   * thread, hence volatile.
   */
  private volatile boolean running        = false;
+ /**
+  * Set by startApp on a resume after pauseApp; the next frame restarts the clock and puts a running
+  * game behind the pause menu. It is read and cleared on the loop thread only.
+  */
+ private volatile boolean resumed        = false;
 
  protected final void startApp() {
-  // Setup runs only once, because startApp is called again after a pause and then only the display
-  // and a new loop thread are needed.
+  // Setup runs only once, because startApp is called again after a pause and then only the display,
+  // the resume flag and a loop thread are needed.
   if(screen == null) {
    Context.midlet                    = this;
    Util.textRenderer                 = new FontTextRenderer();
@@ -84,20 +97,58 @@
    Context.profile.load();
    game                              = new PuzzleGame(0, 0, screen.width, screen.height,
                                                       (byte)0, new InputState(), new Renderer());
+  } else if(loop == null) {
+   // A resume after pauseApp: the time spent paused is no game time, and a running game must not
+   // go on before the player is back.
+   resumed = true;
   }
   Display.getDisplay(this).setCurrent(screen);
+  startLoop();
+ }
+
+ protected final void pauseApp() {
+  stopLoop();
+ }
+
+ protected final void destroyApp(final boolean unconditional) {
+  stopLoop();
+ }
+
+ /**
+  * Starts the frame loop unless one already runs.
+  */
+ private synchronized void startLoop() {
   // Set before the thread starts, or run could see false and end at once.
   running = true;
+  // A second startApp without a pauseApp between them keeps the loop it has instead of adding one.
+  if(loop != null && loop.isAlive()) {
+   return;
+  }
   loop    = new Thread(this);
   loop.start();
  }
 
- protected final void pauseApp() {
-  running = false;
- }
-
- protected final void destroyApp(final boolean unconditional) {
-  running = false;
+ /**
+  * Ends the frame loop and, unless called on the loop thread itself, waits for the frame in
+  * progress.
+  */
+ private void stopLoop() {
+  final Thread old;
+  synchronized(this) {
+   running = false;
+   old     = loop;
+   loop    = null;
+  }
+  // When the old thread ends in time, no step runs on it after this returns. The loop thread stops
+  // itself when the quit popup is answered and must not wait for its own end; a frame that hangs
+  // holds the caller for 100 polls of 10 ms at most, and its thread still ends on its own later.
+  for(int i = 0; old != null && old != Thread.currentThread() && old.isAlive() && i < 100; i++) {
+   try {
+    Thread.sleep(10L);
+   } catch(InterruptedException e) {
+    return;
+   }
+  }
  }
 
  public static void vibrate(final int ms) {
@@ -108,7 +159,9 @@
   * The frame loop: about 25 frames a second.
   */
  public final void run() {
-  while(running) {
+  // A thread that is no longer the current loop ends even if running was set again meanwhile.
+  final Thread self = Thread.currentThread();
+  while(running && loop == self) {
    final long now = System.currentTimeMillis();
    step(now);
    try {
@@ -125,8 +178,16 @@
   * One frame at time now: the main menu comes back when no screen runs, then update and paint.
   */
  public final void step(final long now) {
-  // Util.currentTime is 0 only before the first frame, so that frame gets 0 elapsed; frames at
-  // 1000 and 1040 give 40.
+  if(resumed) {
+   resumed          = false;
+   Util.currentTime = 0L;
+   // Only a game that still runs waits; a menu that was up before the pause simply stays.
+   if(GameState.current != null && !GameState.current.finished && screen.menu == null) {
+    screen.menu = buildPauseMenu();
+   }
+  }
+  // Util.currentTime is 0 only before the first frame and the first frame after a resume, so such
+  // a frame gets 0 elapsed; frames at 1000 and 1040 give 40.
   final long elapsed = Util.currentTime == 0L ? 0L : now - Util.currentTime;
   Util.currentTime   = now;
   // A finished state is dropped first so that the test below sees null in the same frame.
@@ -158,6 +219,19 @@
   return menu;
  }
 
+ /**
+  * The menu that holds a running game after a resume: Continue goes back to it, Exit asks to quit
+  * like the main menu does.
+  */
+ private ListScreen buildPauseMenu() {
+  // Clears the key that woke the phone so it does not also pick an item.
+  InputState.resetInput();
+  menu = new ListScreen(this);
+  menu.addItem(Constants.MENU_CONTINUE, EVENT_RESUME);
+  menu.addItemLabel(Constants.MENU_EXIT, 42, EVENT_EXIT);
+  return menu;
+ }
+
  private boolean hasSave() {
   // listRecordStores returns null when this MIDlet has no stores, hence the null test in the loop
   // condition.
@@ -179,8 +253,9 @@
    menu.closePopup();
    return;
   } else if(event == EVENT_QUIT) {
-   running = false;
-   // notifyDestroyed tells the system the MIDlet is done; clearing running ends the loop thread.
+   // Runs on the loop thread, so stopLoop does not wait; clearing running and loop ends the thread
+   // after this frame, and notifyDestroyed tells the system the MIDlet is done.
+   stopLoop();
    notifyDestroyed();
    return;
   } else if(event == EVENT_NEW_GAME) {
@@ -197,9 +272,12 @@
    game.switchTo(0);
   } else if(event == EVENT_SMS) {
    WapSmsScreen.getInstance().show();
-  }
-  // Clearing the menu lets the screen move on to the mode just started, and step builds a new menu
-  // once that mode's state ends.
+  } else if(event == EVENT_RESUME) {
+   // The paused game is still the current state; the choosing key must not also act in it.
+   InputState.resetInput();
+  }
+  // Clearing the menu lets the screen move on to the mode just started or the paused game, and step
+  // builds a new menu once that mode's state ends.
   screen.menu = null;
  }
 }
